The Wi-Fi controller only learns that the phone has dropped off a network when a STATE_CHANGE broadcast arrives. The supplicant connection broadcast, android.net.wifi.supplicant.CONNECTION_CHANGE, can announce the loss earlier, but the handler passes it to the fallback. Until STATE_CHANGE arrives, the shown state keeps claiming a connection, with the old SSID and signal strength.

The handler should also react to that supplicant broadcast. When it reports that the supplicant connection is lost, the state should show Wi-Fi as disconnected, with no SSID and no signal strength. When it reports that the connection is back, the state should stay as it is.

Today the partial function knows three actions. WIFI_STATE_CHANGED writes enabled. STATE_CHANGE writes connected from the networkInfo argument and ssid from the wifiInfo argument, falling back to the manager's current connection. RSSI_CHANGED stores the Option for newRssi. Each branch then calls update with its default argument and returns BoxedUnit.UNIT. Every other action goes unchanged to the caller's fallback function, and isDefinedAt lists the same three names.

That leaves a gap. When the supplicant loses its link, the platform sends android.net.wifi.supplicant.CONNECTION_CHANGE with a boolean connected extra. Nothing here writes connected, ssid or rssi in response. So connected stays true, ssid keeps the last network name and rssi keeps the last reading. This lasts until a STATE_CHANGE arrives with no networkInfo or with a networkInfo whose isConnected() is false. The state is updated only by these broadcasts, so the stale values remain until then.

I want a fourth branch in applyOrElse for that action name, built exactly like the other three. It has its own null check, reads name and args, compares the name with a literal string and returns UNIT when it matches. The file writes action names as string literals rather than WifiManager constants, and I keep that style. The argument is read the same way the WIFI_STATE_CHANGED branch reads wifi_state: args.getOrElse with a boxed default, then unboxed through BoxesRunTime, this time with unboxToBoolean and boxToBoolean.

The branch acts only on a disconnect. When connected is false, it sets connected to false and empties both ssid and rssi, because both belong to a network the device has just left. It then calls update with its default argument once, after all three fields are written. This matches the order the other branches use, where update always follows the field writes.

When the supplicant reports that it is connected again, I deliberately change nothing. Supplicant association is not the same as a usable network: address setup may still be pending. STATE_CHANGE already handles the "connected" side properly through networkInfo.isConnected(). If this branch set connected to true, the state would briefly claim a connection that STATE_CHANGE has not confirmed, and the ssid would be left unset. In that case I also skip the update call, because nothing changed. Refreshing the shown state for no reason seems worse than doing nothing.

A missing connected argument defaults to true. That makes an incomplete broadcast count as "no loss", so it cannot wipe a valid state. This is the opposite choice from wifi_state, where a missing value turns enabled off. Here it is the safe direction, because clearing ssid and rssi loses information that only a later STATE_CHANGE or RSSI_CHANGED would restore.

To clear the Options I use scala.Option.empty() rather than None$.MODULE$. From Java, None$ is typed as an Option of Nothing, and that probably would not be accepted where ssid_$eq and rssi_$eq expect an Option of String or of Object. Option.empty() lets the type be inferred at each call. It needs a new import of scala.Option next to the existing scala imports.

The action is now claimed by the partial function even when it changes nothing: it returns UNIT instead of reaching the fallback. So isDefinedAt has to accept the name too. The class comment already warns that the two methods must agree. I add a fourth disjunct in the same form as the other three, including the null check, so a null action is still never defined. The javadoc sentence stays true as written.

The class comment says the function reacts to three actions and that isDefinedAt accepts "exactly these three names". Both statements become false, so I rewrite them to say four. I also describe what the new action does, including that a restored connection leaves the state alone. The comment on the fallback still holds, because unmatched and null actions still reach function.apply(event). The comment about branches repeating the null test also still describes the new branch.

Take a state with connected true, ssid Some("Home") and rssi Some(-55), and an action named android.net.wifi.supplicant.CONNECTION_CHANGE with connected false. Today isDefinedAt returns false and applyOrElse hands the action to the fallback, so the state remains true, Some("Home"), Some(-55). With the change, isDefinedAt returns true, applyOrElse sets connected to false, ssid to None and rssi to None, calls update once and returns UNIT. For the same action with connected true, or with no connected argument, the state stays true, Some("Home"), Some(-55). Update is not called and the result is UNIT instead of whatever the fallback would have returned.

Callers will notice the last point. A PartialFunction composed with orElse after this one will no longer see this action. If some other handler is meant to react to supplicant connection changes, it must be chained before this one. Nothing else about the other three actions changes: their names, argument keys, defaults and the order of writes and updates stay as they are.

A test should pin down four things. First, isDefinedAt is true for the new name and false for null and for an unrelated name. Second, a false connected argument clears all three fields and triggers exactly one update. Third, a true or missing argument leaves all three fields untouched, triggers no update and returns UNIT without calling the fallback. Fourth, an existing action such as RSSI_CHANGED behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Partial function that reacts to three Wi-Fi broadcast actions. Each one updates one part of the
+ * Partial function that reacts to four Wi-Fi broadcast actions. Each one updates part of the
  * controller's shared, mutable WifiState and then calls the controller's update with its default
  * argument. WIFI_STATE_CHANGED sets enabled, STATE_CHANGE sets connected and ssid, and
- * RSSI_CHANGED sets rssi. Any other action, including null, goes to the caller's fallback
- * function. isDefinedAt accepts exactly these three names, so adding an action means changing both
- * methods.
+ * RSSI_CHANGED sets rssi. supplicant.CONNECTION_CHANGE clears connected, ssid and rssi when the
+ * supplicant connection is lost, and leaves the state and update alone when it is restored. Any
+ * other action, including null, goes to the caller's fallback function. isDefinedAt accepts
+ * exactly these four names, so adding an action means changing both methods.
  */
 package com.miretor.xposed.fsbi.hooks.network;
 
@@ -15,6 +16,7 @@
 import com.miretor.xposed.fsbi.hooks.util.Utils$;
 
 import scala.Function1;
+import scala.Option;
 import scala.Serializable;
 import scala.runtime.AbstractPartialFunction;
 import scala.runtime.BoxedUnit;
@@ -108,6 +110,35 @@
         return value;
       }
     }
+    if (event != null) {
+      String name = event.name();
+      ActionArgs args = event.args();
+      if ("android.net.wifi.supplicant.CONNECTION_CHANGE".equals(name)) {
+        // Only a lost supplicant connection changes the state: connected is cleared and the ssid
+        // and rssi of the network that is gone are dropped. A restored connection is left to
+        // STATE_CHANGE, which reports it once the network is really usable. A missing connected
+        // argument counts as restored, so it changes nothing and update is not called.
+        boolean supplicantConnected = BoxesRunTime.unboxToBoolean(
+            args.getOrElse(
+                "connected",
+                BoxesRunTime.boxToBoolean(true)
+            )
+        );
+        if (!supplicantConnected) {
+          $outer.com$miretor$xposed$fsbi$hooks$network$WifiController$$currState()
+              .connected_$eq(false);
+          $outer.com$miretor$xposed$fsbi$hooks$network$WifiController$$currState()
+              .ssid_$eq(Option.empty());
+          $outer.com$miretor$xposed$fsbi$hooks$network$WifiController$$currState()
+              .rssi_$eq(Option.empty());
+          $outer.com$miretor$xposed$fsbi$hooks$network$WifiController$$update(
+                  $outer.com$miretor$xposed$fsbi$hooks$network$WifiController$$update$default$1()
+          );
+        }
+        value = (B1)BoxedUnit.UNIT;
+        return value;
+      }
+    }
     // Unmatched actions and null actions go to the fallback unchanged, as the partial-function
     // contract requires.
     value = function.apply(event);
@@ -124,6 +155,7 @@
   public final boolean isDefinedAt(Action event) {
     return event != null && "android.net.wifi.WIFI_STATE_CHANGED".equals(event.name())
             || event != null && "android.net.wifi.STATE_CHANGE".equals(event.name())
-    || event != null && "android.net.wifi.RSSI_CHANGED".equals(event.name());
+    || event != null && "android.net.wifi.RSSI_CHANGED".equals(event.name())
+    || event != null && "android.net.wifi.supplicant.CONNECTION_CHANGE".equals(event.name());
   }
 }
